The main activity tests open each drill-down section only once, along one path. Salts opens only the second class and its second jump, and iniciacio opens only the first topic. No test checks that back from a detail screen returns to the list it came from, one screen at a time. Recreation is only checked one level deep. A wrong item handler for another class or topic, or a lost back-stack entry deeper in, would go unnoticed. The tests should walk every class and topic, check back through each level, and check that recreation on a detail screen keeps that path.

The test class drives `MainActivity` through Robolectric. The two drill-down sections are covered by one test each. `jumpOpensDetailAndVideo` taps position 1 of the class list, then position 1 of the jump list. It checks the detail texts and the video intent. `topicOpensDetail` taps position 0 of the topic list and checks the detail's title, description and image. Both stop there. They never press back, and they never look at any other position.

That leaves three kinds of bug uncaught. The first is per-item mistakes. The class-to-jumps lookup is keyed by the class name read from the list. If the list order and the map keys drift apart, or one class name does not match its key, only the class at position 1 is proven right. If the class list held three classes, positions 0 and 2 would never be opened. The same holds for topics, where only position 0 is opened.

The second is the back stack below the first level. `backIconAndBackKeyReturnHome` and `recreationKeepsTheShownScreen` only check one level: a section, then home. Nothing checks that back from the jump detail shows the jump list again, with the same items, and that the next back shows the class list. If the jump list or the detail were shown without being added to the back stack, back from the detail would skip straight to home. No current assertion would notice.

The third is recreation deeper in the stack. The recreation test rotates on the history screen, which is one level deep. A fragment that rebuilds its list from arguments or saved state is exercised only on the detail screens of salts. Those are never recreated.

I want the tests to walk every class and every topic, and to unwind the salts path one back at a time. Recreation should also be checked on a jump detail. None of this needs new production code. Only the tests grow.

Walking every item needs a few more helpers, because the test bodies would otherwise repeat the tap-and-idle pairs many times. `click` already idles after a view click. I add `clickItem(position)`, which wraps `performItemClick(null, position, position)` and the idle. `back()` wraps `onBackPressed` and the idle. `items()` reads every item of the shown list through `getItemAtPosition` into a list of strings, so whole lists can be compared in one assertion. I also move the up-icon loop into `pressUp()`. The existing tests then use these helpers in place of their inline pairs. This keeps every assertion they make and only shortens how they reach the screen. In `backIconAndBackKeyReturnHome` the `Toolbar toolbar` local stays, because its title is still asserted after the first click and after the botigues click.

I could simply loop inside `jumpOpensDetailAndVideo` over more positions instead. That would mix three concerns into one test: the detail content, the video intent, and the list completeness. A failure would then say little about which one broke. Separate tests keep the failure message pointed. The existing test stays as the check of the detail screen and the intent.

`everyClassListsItsJumps` opens the salts section and reads the class list. For each position it fetches that class's jumps from `FileReader.getSalts`, asserts the entry is not null, taps the class and compares `items()` with the jump names in order. Then it presses back and checks that the class list is the same list again. That last check matters inside the loop, because the next iteration taps by position, and the position only means the next class if the list came back unchanged. The test also asserts that the class count equals the map's size. Together with every listed class being a key, that shows no class is missing, as long as the list has no duplicate names. After the loop, one more back must reach home.

`everyTopicOpensItsFirstRow` does the same for iniciacio. `topicOpensDetail` already pins down that a topic tap goes straight to a detail showing the topic's first row. So for each position the test compares the title and description with `getIniciacions(...).get(tema).get(0)` and checks that the image's drawable is not null. It then presses back and checks that the topic list is restored, and finally checks home. The count check against the map's size applies here too.

`backFromJumpDetailUnwindsOneScreenAtATime` takes the first class and its first jump. It relies on the behaviour `jumpOpensDetailAndVideo` already asserts, where the jump list's item equals the detail title. So after tapping jump 0, the title must be `jumps.get(0)`. Each back then shows the previous list, and the toolbar stays shown until the last back reaches home. With the current code this path is simply never walked. With the new test, a detail that was not put on the back stack fails on the first `assertEquals(jumps, items())`. It fails because the content would then be the class list, or not a list at all, and `list()` would throw a cast exception.

`recreationOnJumpDetailKeepsTheWayBack` mirrors the existing recreation test. It builds its own controller, because `recreate` needs one, and walks to the first jump's detail. After recreating and idling, the title must still be that jump's name. Three backs must then show the jump list, the class list and home in turn. Both recreation tests reassign the `activity` field, so all helpers, which read that field, act on the new instance. That is the same pattern the existing recreation test uses.

There are edge cases in the data. The new salts tests need at least one class with at least one jump. The existing test already needs two of each, so that is no new demand. The topic test needs every topic to have at least one row, since `get(0)` is called for each. That is stricter than today, but it is exactly the behaviour the app promises when a topic is tapped. Empty topics would already crash the screen the user taps.

`clickItem` goes through the adapter view's item click with a null view. This reaches the item-click listener without needing a laid-out row, so positions beyond what Robolectric lays out still work. `items()` calls `list()` for each read. That is cheap, and it keeps the helper honest after any screen change. Casting items to `String` matches what the existing tests already do with `getItemAtPosition`.

Some comments change with this. The header says the click helper idles after each click and that only the recreation test needs its own controller. Both statements become incomplete, so I rewrite them to name the new helpers and recreation tests in the plural. The up-icon comment moves into `pressUp()` along with the loop. `java.util.ArrayList` needs an import for `items()` and for building the expected jump names. No existing assertion is dropped or loosened. The back-stack count of one in the recreation test and the finishing check after back on home both stay as they are.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric as a user would, clicking home buttons, list items, the
  * toolbar's up icon and back. It then checks the shown fragment against what FileReader returns
  * for the same data. Fragment transactions run on the main looper, so each action is followed by
- * idling it before any assertion. The click helper idles after each click, while content, list and
- * text read the shown screen. Each test starts from the home screen that setUp creates, except the
- * recreation test, which needs its own controller.
+ * idling it before any assertion. The click, clickItem, back and pressUp helpers idle after each
+ * action, while content, list, items and text read the shown screen. The drill-down sections are
+ * walked item by item and unwound one back at a time. Each test starts from the home screen that
+ * setUp creates, except the recreation tests, which need their own controller.
  */
 package com.torvizo.gemma.treballderecerca2.ui.activity;
 
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -75,6 +77,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private void clickItem(int position) {
+        // The item click goes through the list's listener, so positions beyond the laid-out rows
+        // work too.
+        list().performItemClick(null, position, position);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void back() {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void pressUp() {
+        // The up icon is found as an ImageButton child of the toolbar.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private List<String> items() {
+        // The items of the shown list, read through its adapter in the order they appear.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list().getCount(); i++) {
+            items.add((String) list().getItemAtPosition(i));
+        }
+        return items;
+    }
+
     private void assertHome() {
         // Home means the action bar is hidden and all four section buttons are visible.
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -94,24 +128,16 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals(activity.getString(R.string.historia_title), toolbar.getTitle().toString());
-        // The up icon is found as an ImageButton child of the toolbar.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        shadowOf(getMainLooper()).idle();
+        pressUp();
         assertHome();
 
         click(R.id.btn_botigues);
         assertEquals(activity.getString(R.string.botigues_title), toolbar.getTitle().toString());
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertHome();
 
         // Back on the home screen leaves the activity, so the activity must be finishing.
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
         assertTrue(activity.isFinishing());
     }
 
@@ -132,8 +158,32 @@
         // still hold one entry, so that back returns home.
         assertEquals(toolbar.getHeight(), activity.findViewById(R.id.fragment).getPaddingTop());
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        activity.onBackPressed();
-        shadowOf(getMainLooper()).idle();
+        back();
+        assertHome();
+    }
+
+    @Test
+    public void recreationOnJumpDetailKeepsTheWayBack() {
+        // As in the test above, recreate needs a controller of its own.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        click(R.id.btn_salts);
+        List<String> classes = items();
+        clickItem(0);
+        List<String> jumps = items();
+        clickItem(0);
+        activity = controller.recreate().get();
+        shadowOf(getMainLooper()).idle();
+
+        // The recreated activity must still show the same jump, and each back must unwind one
+        // level: the jump list, the class list, then home.
+        assertEquals(jumps.get(0), text(R.id.title));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        back();
+        assertEquals(jumps, items());
+        back();
+        assertEquals(classes, items());
+        back();
         assertHome();
     }
 
@@ -183,14 +233,12 @@
         // Position 1 needs at least two classes, and the test uses the class's second jump, so the
         // data must hold at least two jumps in that class.
         String classe = (String) list().getItemAtPosition(1);
-        list().performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        clickItem(1);
         Salts salt = FileReader.getSalts(activity.getResources()).get(classe).get(1);
         // list() is called again because the container now holds the jump list instead of the
         // class list.
         assertEquals(salt.getNom(), list().getItemAtPosition(1));
-        list().performItemClick(null, 1, 1);
-        shadowOf(getMainLooper()).idle();
+        clickItem(1);
 
         assertEquals(salt.getNom(), text(R.id.title));
         assertEquals(salt.getDescripcio(), text(R.id.txt_desc));
@@ -202,11 +250,55 @@
     }
 
     @Test
+    public void everyClassListsItsJumps() {
+        click(R.id.btn_salts);
+        List<String> classes = items();
+        // Each listed class must be a key of the jumps FileReader returns. With equal counts and no
+        // repeated class names, no class is missing either.
+        assertEquals(FileReader.getSalts(activity.getResources()).size(), classes.size());
+        for (int i = 0; i < classes.size(); i++) {
+            List<Salts> salts = FileReader.getSalts(activity.getResources()).get(classes.get(i));
+            assertNotNull(salts);
+            List<String> noms = new ArrayList<>();
+            for (Salts salt : salts) {
+                noms.add(salt.getNom());
+            }
+            clickItem(i);
+            assertEquals(noms, items());
+            back();
+            // Back must bring the same class list back, so the next position still means the next
+            // class.
+            assertEquals(classes, items());
+        }
+        back();
+        assertHome();
+    }
+
+    @Test
+    public void backFromJumpDetailUnwindsOneScreenAtATime() {
+        click(R.id.btn_salts);
+        List<String> classes = items();
+        clickItem(0);
+        List<String> jumps = items();
+        clickItem(0);
+        assertEquals(jumps.get(0), text(R.id.title));
+
+        // Each back must show the screen before it, with the toolbar kept until home is reached.
+        back();
+        assertEquals(jumps, items());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        back();
+        assertEquals(classes, items());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        back();
+        assertHome();
+    }
+
+    @Test
     public void topicOpensDetail() {
         click(R.id.btn_iniciacio);
         String tema = (String) list().getItemAtPosition(0);
-        list().performItemClick(null, 0, 0);
-        shadowOf(getMainLooper()).idle();
+        clickItem(0);
         // The detail shown is expected to be the first row of the tapped topic, and a non-null
         // drawable shows that its image name resolved.
         Iniciacio iniciacio = FileReader.getIniciacions(activity.getResources()).get(tema).get(0);
@@ -215,4 +307,23 @@
         assertEquals(iniciacio.getDescripcio(), text(R.id.txt_desc));
         assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    public void everyTopicOpensItsFirstRow() {
+        click(R.id.btn_iniciacio);
+        List<String> temes = items();
+        assertEquals(FileReader.getIniciacions(activity.getResources()).size(), temes.size());
+        for (int i = 0; i < temes.size(); i++) {
+            // As in topicOpensDetail, a tapped topic shows its first row.
+            Iniciacio iniciacio = FileReader.getIniciacions(activity.getResources()).get(temes.get(i)).get(0);
+            clickItem(i);
+            assertEquals(iniciacio.getNom(), text(R.id.title));
+            assertEquals(iniciacio.getDescripcio(), text(R.id.txt_desc));
+            assertNotNull(((ImageView) activity.findViewById(R.id.image)).getDrawable());
+            back();
+            assertEquals(temes, items());
+        }
+        back();
+        assertHome();
+    }
 }
